A decay rule's stages run in list order, but the rule itself only lets callers add a stage at the end or remove one by index. Putting a new stage between two others, swapping one stage for another, or moving a stage earlier or later means removing and re-adding stages until the order comes out right, or editing the raw list by hand. The rule should be able to insert, replace, move and swap stages by position, and fetch one by position. Bad indexes should be ignored, as removal does now, and the caller should learn whether anything changed.

DecayRule holds one starting Material, an ordered List of DecayStage and the leaveEndBlock flag. The getStages javadoc says stage order is list order, and serialize walks that list front to back. So the position of a stage in the list is the decay sequence itself, and that order is what gets saved. Yet the only operations on it are addStage, which appends, and removeStage, which drops the stage at an index. removeStage quietly ignores indexes outside 0 to size minus one.

I know the rule editor builds a stage by calling addStage with a new DecayStage of the clicked material and a value of 5, and it deletes one with removeStage(i). Suppose a user has STONE decaying through COBBLESTONE and then GRAVEL and wants a MOSSY stage in between. Today the only route is to remove GRAVEL, add MOSSY, and add GRAVEL back. Any duration set on GRAVEL is lost unless the caller kept the old object. Reordering is worse, because a caller has to strip and re-add everything after the target position. The getter hands out the live list, so a caller could splice it directly. That spreads bounds checks across callers and skips the forgiving index handling the class already applies in removeStage.

I want positional editing to live on the rule, next to addStage and removeStage, with the same bounds style: check the index first, then act, and never throw for a bad position. The methods are getStage(index), insertStage(index, stage), setStage(index, stage), moveStage(from, to) and swapStages(first, second). removeStage returns void, and I leave it that way so nothing about it changes. The new methods return boolean instead: true when the index or indexes were acceptable, false when the call was ignored. A menu that reacts to a click can then play a failure sound or skip a refresh without recomputing the bounds itself. It costs callers nothing, since they can ignore the result.

insertStage takes any index from 0 up to and including the current size. The size case means "after the last stage", so insertStage(size, s) behaves exactly like addStage(s). That matches what List.add(int, E) accepts, and stages.add(index, stage) does the work. Anything below 0 or above the size returns false and leaves the list untouched. For setStage the valid range is 0 to size minus one, the same as removeStage. It calls stages.set, so only the one slot changes.

moveStage needs the most care. Both indexes must lie in 0 to size minus one. The stage should end up at position `to`, counted in the final list. stages.remove(from) gives the stage back and shrinks the list to n minus one. List.add(to, …) accepts any `to` up to n minus one, which is exactly the highest valid original index. So stages.add(to, stages.remove(from)) is always legal once the bounds check passes.

Take [COBBLESTONE, GRAVEL, SAND]. moveStage(0, 2) removes COBBLESTONE, leaving [GRAVEL, SAND], then inserts it at 2, giving [GRAVEL, SAND, COBBLESTONE]. moveStage(2, 0) gives [SAND, COBBLESTONE, GRAVEL]. When from equals to, I skip the remove and add and still return true. The indexes are valid and the list is already in the asked-for state.

swapStages exchanges two positions. Collections.swap does exactly that for a List, so the change needs a java.util.Collections import. I considered writing swap as two moveStage calls, but the index arithmetic for the second move depends on which index is larger. A direct swap is clearer. Swapping a position with itself is valid and changes nothing.

getStage(index) returns the stage or null when the index is out of range. It rounds out the positional API: a caller such as a menu slot handler can ask for "the stage in slot i" with the same forgiving bounds instead of guarding stages.get itself. Returning null rather than throwing follows the class's habit of ignoring bad positions.

Edge cases. getStage returns null, and setStage, moveStage and swapStages all return false, for any index, because 0 is not below size 0. Negative indexes are rejected everywhere. I deliberately add no null checks on the stage argument. addStage accepts whatever it is given today, and the new methods should not be stricter than the method they sit beside. If the constructor was handed an unmodifiable list, these methods throw just as addStage already would. I leave that alone because the constructor javadoc makes the list ownership explicit.

Other code needs nothing new. serialize already writes stages in list order, so a moved or swapped stage is saved in its new position. deserialize rebuilds the list in stored order and is unaffected. The stored map keys and layout stay the same. Every existing call keeps compiling and behaving as before: new DecayRule(material), getStages().size(), addStage, removeStage(i), setLeaveEndBlock and isLeaveEndBlock. The getStages javadoc currently names only addStage and removeStage as writers of the live list. I extend it to list the new writers so it stays accurate. I also add a sentence to the class header saying stages can be edited by position and that bad indexes are ignored rather than thrown.

A test should build STONE with COBBLESTONE and GRAVEL, as the existing decay test does. It should insert a third stage at index 1 and check the order. Then it should check moveStage(0, 2) and moveStage(2, 0) against the lists worked out above, and check that swapStages(0, 1) exchanges the two. It should also pin the boundaries. insertStage(size) appends and returns true, while insertStage(size + 1) and insertStage(-1) return false with the list unchanged. setStage, moveStage and swapStages reject size and -1, and getStage returns null out of range. Finally, a round trip through serialize and deserialize should keep the moved order.

@@ -2,11 +2,14 @@
  * Describes how one starting block material decays, as an ordered list of DecayStage steps plus a
  * flag about the final block, and converts itself to and from the plain map form used by Bukkit
  * configuration. Zone keys these rules by their starting material and calls serialize and
- * deserialize while saving and loading its own map.
+ * deserialize while saving and loading its own map. Stages can be appended, inserted at a
+ * position, replaced, moved or swapped in place; position-based changes ignore indexes outside
+ * the list instead of throwing.
  */
 package VelviNor.Logix.decayZone.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,14 +47,27 @@
     }
 
     /**
-     * Returns the live list; stage order is list order, and addStage and removeStage change this
-     * same list.
+     * Returns the live list; stage order is list order, and addStage, insertStage, setStage,
+     * removeStage, moveStage and swapStages all change this same list.
      */
     public List<DecayStage> getStages()
     {
         return stages;
     }
 
+    /**
+     * Returns the stage at the given position, or null when the index is outside 0 to size minus
+     * one.
+     */
+    public DecayStage getStage(int index)
+    {
+        if (index >= 0 && index < stages.size())
+        {
+            return stages.get(index);
+        }
+        return null;
+    }
+
     public boolean isLeaveEndBlock()
     {
         return leaveEndBlock;
@@ -68,6 +84,35 @@
     }
 
     /**
+     * Inserts a stage so that it ends up at the given position, shifting later stages back by one.
+     * An index equal to the stage count appends, like addStage. Any other index outside 0 to size
+     * is ignored and false is returned.
+     */
+    public boolean insertStage(int index, DecayStage stage)
+    {
+        if (index < 0 || index > stages.size())
+        {
+            return false;
+        }
+        stages.add(index, stage);
+        return true;
+    }
+
+    /**
+     * Replaces the stage at the given position, keeping the rest of the order. Indexes outside 0 to
+     * size minus one are ignored and false is returned.
+     */
+    public boolean setStage(int index, DecayStage stage)
+    {
+        if (index < 0 || index >= stages.size())
+        {
+            return false;
+        }
+        stages.set(index, stage);
+        return true;
+    }
+
+    /**
      * Indexes outside 0 to size minus one are ignored rather than throwing.
      */
     public void removeStage(int index)
@@ -76,6 +121,38 @@
         {
             stages.remove(index);
         }
+    }
+
+    /**
+     * Moves one stage so that it ends up at position to, shifting the stages in between by one.
+     * Both indexes must lie in 0 to size minus one; otherwise nothing changes and false is
+     * returned. Moving a stage onto its own position is allowed and changes nothing.
+     */
+    public boolean moveStage(int from, int to)
+    {
+        if (from < 0 || from >= stages.size() || to < 0 || to >= stages.size())
+        {
+            return false;
+        }
+        if (from != to)
+        {
+            stages.add(to, stages.remove(from));
+        }
+        return true;
+    }
+
+    /**
+     * Exchanges the stages at the two positions. Both indexes must lie in 0 to size minus one;
+     * otherwise nothing changes and false is returned.
+     */
+    public boolean swapStages(int first, int second)
+    {
+        if (first < 0 || first >= stages.size() || second < 0 || second >= stages.size())
+        {
+            return false;
+        }
+        Collections.swap(stages, first, second);
+        return true;
     }
 
     @Override
